BlurFrameLayout always blurs the same area by the same amount: the middle half of its width and height, at a radius of 25. A screen that wants frosted glass behind a bottom bar, a softer blur, or no blur for a while cannot use the widget. Let code that holds the view choose, at any time, which part is blurred, relative to the view's size, and how strong the blur is in pixels. A strength of zero should give a plain frame layout. Impossible regions and negative strengths should be rejected. Layouts that set nothing must look as they do now.

The drawing code fixes both things a user of this widget would most want to vary. The position comes from a local scaleFactor of 4, so the overlay always begins a quarter of the way in from the left and top. The size comes from dividing getWidth() and getHeight() by two. The strength is the literal 25f passed twice to createBlurEffect. No field feeds any of these, so the only way to get another look is to alter this method for every user at once.

The tie between offset and size is also implicit. A quarter offset centres the region only because the size is a half; change one number alone and the region is no longer centred. Describing the region by its four edges removes that coupling, because both the offset and the size follow from the same values. I keep the edges as fractions of the view rather than pixels, since the present rule is already proportional and a caller usually has no measured size when it configures a view. A RectF holds them well, with defaults of 0.25, 0.25, 0.75 and 0.75.

I considered offering only a size factor and keeping the region centred. That would be a smaller step, but it leaves out the bottom bar, which is the most obvious use for a blurred strip. XML attributes would be pleasant too, yet they need a declared styleable in the resources, which is outside this class. Setters are enough to make the feature usable, and attributes can be layered on them later.

For a 400x200 view the present lines give an offset of 100,50 and a node of 200x100, so the blur covers x 100 to 300 and y 50 to 150. With the default edges, the new lines compute 400 times 0.25 and 200 times 0.25 for the same offset, then 300 minus 100 and 150 minus 50 for the same size. If the caller instead asks for edges 0, 0.5, 1 and 1, the offset becomes 0,100 and the node 400x100, which is exactly the lower half. Under the present lines there is no input that produces that.

Odd sizes need care, because the present size is an integer division. At a width of 401 the offset is 100.25 and the node is 200 wide. The new expression takes 300.75 minus 100.25, which is 200.5, and the cast to int truncates it to 200. Rounding would give 201 and quietly shift the default picture by a pixel, so I truncate. The default fractions are exact in binary, so no drift comes from them at ordinary view sizes.

I subtract the two scaled edges rather than multiplying the width by the difference of the fractions. With edges such as 0.1 and 0.9, the float difference can land just under 0.8, and truncation would then lose a pixel on a 400 wide view. Scaling first gives 360 minus 40, so the node is 320 wide as a caller would expect. Other fractions may still truncate by up to a pixel, which is the same behaviour odd widths already have.

Zero strength deserves its own meaning instead of being handed to createBlurEffect. I do not want to depend on how the platform treats a zero radius, and an unblurred copy of the children drawn over themselves is wasted work that could also darken translucent content. Adding the radius to the version condition sends that case to the existing else branch, which simply dispatches the children to the canvas. The nodes may keep their last recording while the blur is off; they are not drawn, and they are recorded again once the radius is positive.

Each setter has to call invalidate(), because the values are read only while drawing; without it a change would wait for some unrelated redraw. Neither value affects measurement, so requestLayout() is not needed. The radius setter skips the redraw if the value is the same, which is cheap and helps when it is driven by an animation. The region setter just stores and redraws, as comparing four edges would add noise for little gain.

Bad input is better refused at the setter than found while drawing. The region must satisfy 0 <= left < right <= 1, and likewise for top and bottom, otherwise the node would get a negative size or reach outside the view. I write both checks as negated positive conditions so that NaN fails them too; a plain test for radius below zero would let NaN through. A very thin but valid region can still truncate to a zero sized node on a small view, as a one pixel wide view already does today.

Some comments stop being true once the region can move. The class header speaks of the central region, and the Chinese comments beside the size, the translation and the reverse translation speak of half the view and of its centre. They need to describe the configured region instead. I also want to rename scaleW and scaleH, since they hold offsets and not scales, and every use of them sits in the block being reworked. The reverse translation must keep using the very same offsets as the node translation, otherwise the blurred copy would no longer line up with the content beneath it.

A test should pin the defaults first: 400x200 and an odd width such as 401 must give the same offset and node size as before, with a radius of 25. Next come the lower half region, a zero radius drawing like a plain layout, and a return to a positive radius. The setters should throw IllegalArgumentException for a negative radius, NaN, reversed or equal edges, and an edge above 1. The actual blur needs API S and a hardware accelerated canvas, so that part is probably best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that, from API S on, draws its children normally and then overlays a blurred copy
- * of the central region; on older versions it draws as a plain FrameLayout. Both render nodes are
+ * of one region, by default the central one; on older versions, or when the blur radius is zero,
+ * it draws as a plain FrameLayout. Both render nodes are
  * created once and reused on every frame. The children are recorded only into contentNode, which
  * the blur node then replays, so contentNode must be recorded before blurNode draws it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RecordingCanvas;
+import android.graphics.RectF;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -26,6 +28,11 @@
     private RenderNode contentNode;
     private RenderNode blurNode;
 
+    // Edges of the blurred region, as fractions of the view's width and height.
+    private final RectF blurRegion = new RectF(0.25f, 0.25f, 0.75f, 0.75f);
+    // Blur radius in pixels; zero means no overlay.
+    private float blurRadius = 25f;
+
     public BlurFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -42,9 +49,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the blur radius in pixels. Zero turns the blurred overlay off.
+     */
+    public void setBlurRadius(float radius) {
+        // Negated so that NaN is refused as well.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Blur radius must be zero or more: " + radius);
+        }
+        if (radius != blurRadius) {
+            blurRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the blurred region. Each edge is a fraction of the view's width or height, from 0 to 1,
+     * so the region follows the view when its size changes.
+     */
+    public void setBlurRegion(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && left < right && right <= 1f)
+                || !(top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Invalid blur region: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        blurRegion.set(left, top, right, bottom);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurRadius > 0f) {
             // 内容渲染
             if (contentNode == null) {
                 contentNode = new RenderNode(StringDecoder.decode("", ""));
@@ -64,28 +99,26 @@
             // 绘制原始内容
             canvas.drawRenderNode(contentNode);
 
-            // Offsetting by a quarter of each size centres a half-size region: a 400x200 view gets
-            // a 200x100 blurred area translated by 100,50, covering x 100-300 and y 50-150.
-            float scaleFactor = 4f;
+            // With the default region a 400x200 view gets a 200x100 blurred area translated by
+            // 100,50, covering x 100-300 and y 50-150.
+            // 模糊区域的偏移量
+            float offsetX = getWidth() * blurRegion.left;
+            float offsetY = getHeight() * blurRegion.top;
 
-            // 模糊区域的偏移量
-            float scaleW = getWidth() / scaleFactor;
-            float scaleH = getHeight() / scaleFactor;
-
-            // 模糊区域为View宽高的一半
-            int nodeW = getWidth() / 2;
-            int nodeH = getHeight() / 2;
+            // 模糊区域的宽高，由两侧边界之差得出
+            int nodeW = (int) (getWidth() * blurRegion.right - offsetX);
+            int nodeH = (int) (getHeight() * blurRegion.bottom - offsetY);
 
             // 设置渲染模糊效果
-            blurNode.setRenderEffect(RenderEffect.createBlurEffect(25f, 25f, Shader.TileMode.CLAMP));
+            blurNode.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP));
             blurNode.setPosition(0, 0, nodeW, nodeH);
-            // 将模糊区域平移到View中心
-            blurNode.setTranslationX(scaleW);
-            blurNode.setTranslationY(scaleH);
+            // 将模糊区域平移到设定的位置
+            blurNode.setTranslationX(offsetX);
+            blurNode.setTranslationY(offsetY);
             RecordingCanvas blurNodeCanvas = blurNode.beginRecording();
 
-            // 反向平移画布，使模糊区域对应内容的中心部分
-            blurNodeCanvas.translate(-scaleW, -scaleH);
+            // 反向平移画布，使模糊区域与其下方的内容对齐
+            blurNodeCanvas.translate(-offsetX, -offsetY);
             // 复用已录制的contentNode
             blurNodeCanvas.drawRenderNode(contentNode);
             blurNode.endRecording();
